The only built-in way to remove a sticker is to touch its delete corner. A host screen with its own delete button needs to remove the selected sticker from code, with the same outcome as the corner, including the deletion callback. With nothing selected, nothing should happen.

Deletion lives inside touch handling today. When positionSelectSticker is at least 0 and editMode is MODE_CLOSE, the code removes that entry from stickerBank, resets editMode to 0, clears currentSticker and calls onStickerDeleted. Other code can reach the list through getBank, but removing an entry there leaves currentSticker pointing at a sticker that is gone, and the listener hears nothing. A delete button outside the view needs all of those steps together.

I move them into a private removeSticker that takes an index, and both the corner and a new public deleteSelectedSticker go through it. Copying the steps into a second method would be shorter, but the two paths could drift apart. The helper keeps clearing currentSticker even when the removed sticker is a different one, because the corner does that now. The touch branch still sets isHandled itself, since that only concerns events.

The public method looks up currentSticker in stickerBank and also requires isSelected. A non-null currentSticker is not enough: a sticker can probably stay current after losing its selection, and deleting one that shows no selection would surprise the user. The lookup gives -1 when currentSticker is null or already taken out through getBank, so both cases do nothing. The method calls invalidate itself because no touch event is there to trigger a redraw.

Take a bank of A, B and C with B current and selected. Today a host calling getBank().remove(1) leaves A and C but keeps currentSticker on B, with no callback. With the new method the bank is also A and C, currentSticker is null, editMode is 0 and onStickerDeleted fires once. If B is current but not selected, all three stay and there is no callback. Tests should pin down both cases, a call on an empty bank, a call without a listener, and a corner touch on index 0 that still removes exactly that sticker and notifies once.

@@ -125,6 +125,25 @@
         }
     }
 
+    // 删除当前选中的贴图,没有选中时不做任何事
+    public void deleteSelectedSticker(){
+        int index = stickerBank.indexOf(currentSticker);
+        if(index >= 0 && currentSticker.isSelected()){
+            removeSticker(index);
+            invalidate();
+        }
+    }
+
+    private void removeSticker(int index){
+        // currentSticker is cleared even when the deleted sticker was a different one.
+        stickerBank.remove(index);
+        editMode = 0;
+        currentSticker = null;
+        if(itemClickListener!=null){
+            itemClickListener.onStickerDeleted();
+        }
+    }
+
     // 获取贴图列表
     public List<Sticker> getBank(){
         return stickerBank;
@@ -268,13 +287,7 @@
                 }
                 // 判断是否点击了贴图的删除选项
                 if(positionSelectSticker >= 0 && editMode==MODE_CLOSE){
-                    // currentSticker is cleared even when the deleted sticker was a different one.
-                    stickerBank.remove(positionSelectSticker);
-                    editMode = 0;
-                    currentSticker = null;
-                    if(itemClickListener!=null){
-                        itemClickListener.onStickerDeleted();
-                    }
+                    removeSticker(positionSelectSticker);
                     isHandled = true;
                 }
                 break;
